When a background goes wrong on the room screen, nothing says why. A failed image download and an undecodable image both end in the same plain dark fill. This code records nothing about a video that fails or stalls. Pressing an input button that has nothing to open does nothing, without a word.

Please make the log tell these cases apart: which media was used, whether it loaded, how it failed, and what an input press did. Lines must be readable without looking up numeric codes, and must not flood the log. What the screen shows and does should stay as it is.

The image background is the clearest gap. The producer wraps the download and the decoding in `runCatching` and calls `getOrNull()` on the result straight away. Whatever exception was thrown is gone at that point, and all that remains is a null `value`.

The existing comment says as much: a failed connection, a read error and a stream that `BitmapFactory` can't decode all end up as null. That is reasonable for drawing, because the screen falls back to the dark fill either way. For diagnosis it is the worst outcome, since an unreachable host, a missing file and an HTML page served in place of a picture need three different remedies.

The fix is to keep the `Result` long enough to look at it. `withContext` returns the `Result` itself, and the producer then distinguishes three outcomes. An exception is logged as a load failure, a success holding null is logged as undecodable, and a bitmap is logged with its dimensions. `value` still receives `getOrNull()`, so what gets drawn is the same in each case.

Take `/data/media/lobby.jpg` as the configured image. `URL(url)` throws a `MalformedURLException` because the string has no protocol. Under the present lines that becomes null and no trace remains. Under the new lines the log holds a warning with `configured /data/media/lobby.jpg`, the elapsed milliseconds and `MalformedURLException: no protocol: /data/media/lobby.jpg`. That one line says that the path, not the network, is the problem.

Now take a server that answers with a login page. The stream opens and reads without an error, and `decodeStream` returns null. Today this looks exactly like the previous case. With the change it produces the separate message that the image can't be decoded, which points at the content rather than the connection.

I considered passing the exception to `Log.w` as its third argument, which is the usual habit, but it fits badly here. Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`, and that is one of the likeliest failures on a device with no network. A separate text with the exception's class name, its message and the class of its cause survives that case. It also keeps each failure to one line.

The other reason for building the text myself is the URL. Exceptions from the connection often repeat the full address in their message, and a query can be long or carry access parameters that have no place in a log. So the label drops everything from the first `?` or `#`, and the failure text replaces the same URL inside the message with the shortened form. After a redirect the message could name a different address, which this replacement would not match. I accept that limit.

Cancellation needs a thought, because a viewer can switch the background while an image is still loading. The code inside `runCatching` is blocking and not suspending, so a cancelled coroutine does not surface there as a caught exception. `withContext` itself throws on return, and the lines after it never run. An abandoned load therefore leaves its start message without an outcome, and it is not misreported as a failure.

For the video, the present code installs only a prepared listener, so an error passes this code by. `VideoView` accepts an error listener that receives two integers. When such a listener returns false, the view goes on with its own handling, which normally means its own alert. I return false on purpose, because returning true would hide that alert, and nothing the viewer sees is meant to change.

The two integers are hard to read raw, so a small function turns the documented `MediaPlayer` constants into words and still prints the numbers. For `what` 1 and `extra` -1010 the present lines record nothing, while the new text is `unknown error, unsupported format (1/-1010)`. A code that the function does not know still appears with its value, so vendor-specific numbers are not lost. The listener is set before `setVideoPath`, so it is in place before any opening starts.

Stalls deserve a line too, because a stream that stops to buffer looks like a frozen picture and raises no error. The info listener logs the start and end of buffering at debug level and ignores every other event. I leave elapsed time out of the prepared message. `VideoView` can prepare the same path again when its surface is recreated, and a duration measured from the creation of the view would then be misleading.

The input buttons have three spots worth recording. The theme branch computes the next type inline, so I give it a name and log the old and new type before passing it on, with the same arithmetic. The passthrough branch logs the input id and URI before `startActivity`. If no activity can handle the intent, the call still throws as it does now, but the line before it tells which input was pressed. The chain of conditions currently ends after `input.isPhysical`, so any other input falls through silently. A final `else` logs a warning with its id, name and type.

Volume and placement go together. Every message sits in a click handler, in the producer coroutine, in the view factory or in a player callback, and none is in the body of a composable. That matters because recomposition can run `Background` many times for reasons that have nothing to do with the media, and a message there would repeat each time. Progress goes out at debug level, button presses at info level, and failures at warning level, so a filter on warnings gives just the problems.

A test can pin down most of this through the log. With an image path that has no protocol, it should find one warning naming `MalformedURLException`, and with a readable stream of text it should find the undecodable message instead. A URL with a query should appear without that query, both in the label and in the failure text. For an input that is neither the theme entry nor physical, pressing the button should start no activity and leave one warning. The existing expectation that `GRADIENT` is followed by `IMAGE` has to keep holding.

@@ -10,7 +10,10 @@
 
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.media.MediaPlayer
 import android.media.tv.TvContract
+import android.os.SystemClock
+import android.util.Log
 import android.widget.VideoView
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -53,6 +56,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Logcat tag for everything this screen reports.
+private const val TAG = "MainScreen"
+
 /**
  * The room screen: background, room and TV details, clock, NSD state, inputs and the actions,
  * with the billing alert and the update dialog on top.
@@ -120,12 +126,22 @@
                                 // the first type. The activity test expects GRADIENT to be
                                 // followed by IMAGE.
                                 val types = BackgroundType.values()
-                                viewModel.setBackgroundType(types[(backgroundType.ordinal + 1) % types.size])
+                                val next = types[(backgroundType.ordinal + 1) % types.size]
+                                Log.i(TAG, "Background type changes from $backgroundType to $next")
+                                viewModel.setBackgroundType(next)
                             } else if (input.isPhysical) {
                                 // The channel URI is built from the input id, and ACTION_VIEW asks
                                 // the system to tune to that input.
                                 val uri = TvContract.buildChannelUriForPassthroughInput(input.id)
+                                // Logged first, so that the input is known even if no activity
+                                // can handle the intent and startActivity throws.
+                                Log.i(TAG, "Opening input ${input.id} at $uri")
                                 context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+                            } else {
+                                Log.w(
+                                    TAG,
+                                    "Nothing to open for input ${input.id} (${input.name}), type ${input.type}"
+                                )
                             }
                         }) { Text(input.name) }
                     }
@@ -186,9 +202,45 @@
     )
 }
 
+// The query is left out of the log because it can be long and can carry access parameters.
+private fun withoutQuery(url: String): String = url.substringBefore('?').substringBefore('#')
+
+/** Names the media in a log line and says whether it is the default or a configured one. */
+private fun mediaLabel(mediaUrl: String?, url: String): String =
+    (if (mediaUrl == null) "default " else "configured ") + withoutQuery(url)
+
+/**
+ * Describes a failed load in one line. The class name is always included, because the message can
+ * be null and Log prints no stack trace for an UnknownHostException.
+ */
+private fun loadFailureText(error: Throwable, url: String): String {
+    // Connection errors often repeat the whole URL in their message.
+    val message = error.message?.replace(url, withoutQuery(url)) ?: "no message"
+    val cause = error.cause?.let { ", caused by ${it.javaClass.simpleName}" }.orEmpty()
+    return "${error.javaClass.simpleName}: $message$cause"
+}
+
+/** Puts the two MediaPlayer error codes into words and keeps the numbers for unknown ones. */
+private fun videoErrorText(what: Int, extra: Int): String {
+    val kind = when (what) {
+        MediaPlayer.MEDIA_ERROR_UNKNOWN -> "unknown error"
+        MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "media server died"
+        else -> "unlisted error"
+    }
+    val detail = when (extra) {
+        MediaPlayer.MEDIA_ERROR_IO -> "file or network failure"
+        MediaPlayer.MEDIA_ERROR_MALFORMED -> "malformed stream"
+        MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "unsupported format"
+        MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "timed out"
+        else -> "no known detail"
+    }
+    return "$kind, $detail ($what/$extra)"
+}
+
 /**
  * Fills the screen behind the content according to the type; a null media URL falls back to the
- * default image or video URL.
+ * default image or video URL. The outcome of each load is logged, never from the composable body
+ * itself, so recomposition does not repeat it.
  */
 @Composable
 private fun Background(type: BackgroundType, mediaUrl: String?) {
@@ -203,12 +255,27 @@
             // produceState restarts the load whenever the URL changes and starts from null, so
             // nothing is drawn until decoding has finished.
             val image by produceState<ImageBitmap?>(null, url) {
-                value = withContext(Dispatchers.IO) {
-                    // A failed connection, a read error and a stream BitmapFactory can't decode
-                    // all end up as null, which leaves the dark fill.
+                val label = mediaLabel(mediaUrl, url)
+                Log.d(TAG, "Loading image background, $label")
+                val startedAt = SystemClock.elapsedRealtime()
+                val result = withContext(Dispatchers.IO) {
                     runCatching { URL(url).openStream().use { BitmapFactory.decodeStream(it)?.asImageBitmap() } }
-                        .getOrNull()
-                }
+                }
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                val bitmap = result.getOrNull()
+                val error = result.exceptionOrNull()
+                // A failed connection and a read error arrive as exceptions, while a stream
+                // BitmapFactory can't decode is a success holding null. All of them end up as a
+                // null value, which leaves the dark fill.
+                when {
+                    error != null ->
+                        Log.w(TAG, "Image background failed after $elapsed ms, $label: ${loadFailureText(error, url)}")
+                    bitmap == null ->
+                        Log.w(TAG, "Image background can't be decoded after $elapsed ms, $label")
+                    else ->
+                        Log.d(TAG, "Image background ready after $elapsed ms, ${bitmap.width}x${bitmap.height}, $label")
+                }
+                value = bitmap
             }
             image?.let { Image(it, null, Modifier.fillMaxSize(), contentScale = ContentScale.Crop) }
         }
@@ -218,9 +285,30 @@
             key(url) {
                 AndroidView({ ctx ->
                     VideoView(ctx).apply {
+                        val label = mediaLabel(mediaUrl, url)
                         // Playback starts only after preparation and then loops until the view is
                         // removed.
-                        setOnPreparedListener { player -> player.isLooping = true; start() }
+                        setOnPreparedListener { player ->
+                            player.isLooping = true
+                            start()
+                            Log.d(TAG, "Video background prepared, ${player.videoWidth}x${player.videoHeight}, $label")
+                        }
+                        // A stalled stream looks like a frozen picture and raises no error.
+                        setOnInfoListener { _, what, _ ->
+                            when (what) {
+                                MediaPlayer.MEDIA_INFO_BUFFERING_START ->
+                                    Log.d(TAG, "Video background paused to buffer, $label")
+                                MediaPlayer.MEDIA_INFO_BUFFERING_END ->
+                                    Log.d(TAG, "Video background finished buffering, $label")
+                            }
+                            false
+                        }
+                        // Returning false leaves the error to VideoView's own handling.
+                        setOnErrorListener { _, what, extra ->
+                            Log.w(TAG, "Video background failed, $label: ${videoErrorText(what, extra)}")
+                            false
+                        }
+                        Log.d(TAG, "Opening video background, $label")
                         setVideoPath(url)
                     }
                 }, Modifier.fillMaxSize())
